Saving a pod_blt_info record always overwrites what is stored for that bltMac, even when the stored record carries a later time. If two reports for one device arrive out of order, the late one puts back old battery, work status and blw2 readings and moves time backwards, so readers see a state the device has already left. A report older than the stored one should leave the record untouched. New devices must still get a record, and reports with an equal time, or with no time on either side, must still be applied.

Today upsert builds a query on bltMac alone and sets nine fields on whatever matches. One of those fields is time, which probably says when the reading was taken, but nothing ever compares it with the value already stored. The last write to reach Mongo wins, whatever moment it describes. If two reports for one device are handled out of order, or an old one is delivered again, the record goes back to the earlier reading and its time goes back with it.

Take a stored record with time 2000 and battery 40, treating time as a plain number for illustration, and let a delayed report arrive with time 1000 and battery 80. Under the present lines the query matches on bltMac, and the record ends up with battery 80 and time 1000. With the comparison in place, the stored 2000 is neither at most 1000 nor null, so the record keeps battery 40 and time 2000. A report with time 3000 and battery 39 satisfies the condition and is written in full, as it is now.

The obvious short fix is to put the time condition into the query of the existing upsert call. That is wrong here: when the stored record is newer the query matches nothing, and an upsert that matches nothing inserts. A stale report would then create a second document for the same bltMac, which is worse than the problem I start with. Reading the record first and comparing in Java avoids that, but leaves a gap between the read and the write in which another report can land.

So I split the work into two Mongo operations. The first is an upsert on bltMac alone that uses setOnInsert for all nine fields, so it creates a complete document when none exists and changes nothing when one does. The second is an updateFirst whose query also demands that the stored time is not later than the incoming one. It can never insert, and Mongo evaluates its condition together with the write, so no stale comparison happens in our code.

The order of the two matters. If the conditional update ran first and found no document, another thread could insert an older report before my insert step, which would then do nothing, and the newer reading would be lost. With the insert first, a document exists by the time the conditional update runs, and the newer values get through. The price is a second round trip per report, and for a brand new device the second call simply writes the same values again. Two simultaneous first reports can still both insert unless bltMac has a unique index; that is equally possible with the present upsert and I leave it alone.

Times need some care at the edges. I use lte, so a repeated report with the same time, or a correction within the same tick, is still applied. A stored time that is null or missing matches the is(null) branch, so such a record accepts the next report. If the incoming time is null there is nothing to compare, and I leave the condition out, which overwrites as today, including storing the null time. A device whose clock once ran ahead will have its later reports ignored until their time catches up; that follows from trusting time, and where the value is set still has to be checked.

Both operations must carry the same nine fields, so I collect them once in a LinkedHashMap and fill both Update objects from it; two handwritten lists would drift apart. The collection name is now needed in two calls, so it becomes a constant with the same value. The method keeps its signature and void return. The service passes a PodBltInfo to it and ignores any outcome, so the call compiles as before, but it gets no signal when a report is skipped.

A test against a real Mongo should save time 2000 and then 1000 for one bltMac, and expect the first values and exactly one document. It should also cover a newer report, an equal time with a different battery, a null time on each side, and a first report for an unknown bltMac. An existing document with an orgCode should still have it after an applied report.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads PodBltInfo documents in MongoDB, keyed by bltMac. upsert matches on bltMac and
- * writes nine fields, creating the document when it is absent. findBySn expects at most one
- * document per bltMac, while the list lookups return every match. All methods share one
- * MongoTemplate supplied through the constructor.
+ * writes nine fields, creating the document when it is absent and leaving it alone when it holds a
+ * newer time. findBySn expects at most one document per bltMac, while the list lookups return every
+ * match. All methods share one MongoTemplate supplied through the constructor.
  */
 package com.altetor.wwyt.pod.repository;
 
@@ -10,7 +10,9 @@
 import com.altetor.wwyt.pod.entity.PodBltInfo;
 import com.altetor.wwyt.pod.exception.PodBizException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,30 +26,47 @@
 @Component
 public class PodBltInfoDao {
     private static final Logger log = LoggerFactory.getLogger(PodBltInfoDao.class);
+    private static final String COLLECTION = "pod_blt_info";
 
     private final MongoTemplate mongoTemplate;
 
     /**
+     * A report older than the stored one, judged by time, is ignored. It is applied when the times
+     * are equal or when either of them is null.
      * Fields not named in the Update, such as orgCode and tenentId, keep their stored values on an
      * existing document. They are absent from a newly created one, where Mongo copies bltMac in
      * from the query. A null getter stores null.
      */
     public void upsert(PodBltInfo bltInfo) {
-        Query query = new Query();
-        query.addCriteria(Criteria.where("bltMac").is(bltInfo.getBltMac()));
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("buildId", bltInfo.getBuildId());
+        fields.put("blgMac", bltInfo.getBlgMac());
+        fields.put("workStatus", bltInfo.getWorkStatus());
+        fields.put("battery", bltInfo.getBattery());
+        fields.put("time", bltInfo.getTime());
+        fields.put("blw2", bltInfo.getBlw2());
+        fields.put("blw2HeartFre", bltInfo.getBlw2HeartFre());
+        fields.put("blw2AdomStatus", bltInfo.getBlw2AdomStatus());
+        fields.put("blw2TamperStatus", bltInfo.getBlw2TamperStatus());
+        Update insert = new Update();
         Update update = new Update();
-        update.set("buildId", bltInfo.getBuildId());
-        update.set("blgMac", bltInfo.getBlgMac());
-        update.set("workStatus", bltInfo.getWorkStatus());
-        update.set("battery", bltInfo.getBattery());
-        update.set("time", bltInfo.getTime());
-        update.set("blw2", bltInfo.getBlw2());
-        update.set("blw2HeartFre", bltInfo.getBlw2HeartFre());
-        update.set("blw2AdomStatus", bltInfo.getBlw2AdomStatus());
-        update.set("blw2TamperStatus", bltInfo.getBlw2TamperStatus());
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            insert.setOnInsert(field.getKey(), field.getValue());
+            update.set(field.getKey(), field.getValue());
+        }
+
+        // The time condition must stay out of the upsert query: a newer stored document would not
+        // match, and Mongo would insert a second one for the same bltMac.
+        Query query = new Query(Criteria.where("bltMac").is(bltInfo.getBltMac()));
+        Criteria notNewer = Criteria.where("bltMac").is(bltInfo.getBltMac());
+        Object time = fields.get("time");
+        if (time != null) {
+            notNewer.orOperator(Criteria.where("time").lte(time), Criteria.where("time").is(null));
+        }
         // Writes to the collection named pod_blt_info explicitly; the find methods resolve their
         // collection from the PodBltInfo mapping.
-        mongoTemplate.upsert(query, update, PodBltInfo.class, "pod_blt_info");
+        mongoTemplate.upsert(query, insert, PodBltInfo.class, COLLECTION);
+        mongoTemplate.updateFirst(new Query(notNewer), update, PodBltInfo.class, COLLECTION);
     }
 
     public PodBltInfo findBySn(String bltMac) {
